When a ticket is sent to the USB printer before the user has granted USB access, the request appears, the user accepts, a toast confirms it, and the ticket never prints. It has to be sent again by hand.

Tickets held up this way should print by themselves once access is granted, one after another in the order they were sent. Sending the same text again must not produce two copies: the newest replaces the one being held. A held ticket is dropped after two minutes, or if its screen has closed by then.

The loss starts in open(). When usbCtrl.isHasPermission(dev) is false it calls usbCtrl.getPermission(dev) and returns false at once. The comment there admits the consequence: nothing prints until a later send. The background task sees only that false, skips print(), and ends. From then on nothing remembers that a ticket was on its way.

The other half of the story is in mHandler. Code 0 means permission was obtained, and the only reaction is a toast. So the class already learns the moment at which printing becomes possible, and the instance receiving that message still has its own msg and cashBoxOpen. What is missing is a link between the two: a record that a ticket is being held, and something that picks it up on code 0.

Take a ticket with the text "TOTAL 12" on a tablet where access has not been given. Today open() returns false, doInBackground returns false, the dialog is dismissed, the user accepts, the toast shows, and the paper stays blank. With the change the same send ends its first run by putting the ticket in a waiting list; code 0 then shows the same toast and calls printNextWaiting(), which sends that ticket again. This time open() gets past the permission test and print() runs.

I consider having the worker simply block until permission arrives. It looks shorter, but the handler only acts on code 0 and ignores the others, so a refusal would leave the worker waiting for a full timeout behind a loading dialog. It would also change open() into a call that can stall its caller. Ending the task and resuming later avoids both, and open() keeps its present meaning of true or false.

False from open() has two causes, though: no printer attached, or permission just requested. Only the second deserves waiting. I add a permissionRequested field that open() clears on entry and sets just before asking. A missing printer therefore still ends the attempt as it does now, with no ticket held. The field is written on the worker and read in onPostExecute, which AsyncTask runs after the background result is delivered, so it needs no extra synchronisation.

The program builds a new USBPrinter for each ticket and calls send() on it, so a per-instance flag would nearly do. It falls short when several tickets are held. I can't tell from here whether the controller notifies every instance or only the one that asked, and that still has to be checked. A static list works either way: whichever handler hears code 0 starts the whole list, and later messages find it empty or already in progress.

Held tickets should not run at the same time, because they share one printer and probably one dialog. The static resumed field names the ticket currently being retried, and printNextWaiting() does nothing while it is set. onPostExecute clears it and, after a successful print, starts the next one. With tickets A and B both held, two code 0 messages in a row start A only; B starts when A finishes. The list is appended at the end and taken from the front, so the order of waiting is kept.

That chaining needs an honest result. At present doInBackground ignores what print() returns and reports true whenever open() succeeded. If I chained on that, a printer that turns one ticket away would make the class pull every held ticket off the list and lose them in turn. So the task now returns the value of print(). On false the chain stops and the remaining tickets stay until another ticket prints, another code 0 arrives, or their time runs out.

A loop has to be ruled out as well. If a retried ticket finds permission missing again, it goes back on the list, and an unconditional "start the next" would take it straight off again and repeat the request. In onPostExecute the permissionRequested branch only stores the ticket and does not chain. The single exception is when CheckUsbPermission() is already true at that point, in which case the next attempt should get past the test in open().

That exception covers a narrow race. The request is made on the worker, while the ticket joins the list slightly later on the main thread. If code 0 is handled in between, the list is still empty and the message achieves nothing. Checking permission immediately after adding the ticket closes the gap, and should code 0 arrive afterwards, it finds the ticket gone and merely shows the toast.

Duplicates are the most annoying possible side effect, particularly as a ticket may also open the cash drawer. Someone who refuses the request, then sends the same receipt again and accepts, wants one copy. keepWaiting() therefore removes any held ticket with equal text before adding the new one, and a successful print removes held copies of its text before chaining. The price is that two deliberately identical tickets sent while access is missing come out once; I accept that, since today neither comes out at all.

Holding tickets forever would be wrong too. A receipt emerging long after a refusal is confusing, and the static list would keep the activity alive. Each ticket posts its own removal after WAITING_MILLIS, two minutes, and stopWaiting() cancels that timer whenever the ticket leaves the list earlier. Before a retry I also check isFinishing() and isDestroyed(), because showing a dialog on a closed activity throws. Those methods belong to the activity, so the context field takes the AppCompatActivity type; the constructor parameter already has it, and the Context import is no longer needed.

There are no new user messages. The existing toast still confirms the permission, and a retry is an ordinary send(), so progress is reported through the same dialog. The constructor and send() keep their signatures, so the existing call compiles unchanged. The comments on the handler, on the permission branch, on the task result and at the top of the file all describe the old behaviour, so they need to be brought in line.

A test with a fake controller should pin down a few things: no permission followed by code 0 sends the text exactly once; two different texts come out in order and without overlapping; the same text sent twice while waiting comes out once; a ticket older than two minutes, or one whose activity is finishing, is never sent; and a missing printer leaves nothing waiting. One more case deserves attention: when the first of two held tickets is turned away by print(), the second must still be on the list.

@@ -3,12 +3,14 @@
  * fixed table of vendor and product ids and checks USB permission. print() optionally opens the
  * cash drawer and sends the ticket text, and close() releases the controller. send() runs open,
  * print and close in that order on a background AsyncTask while the shared LoadingDialog shows
- * progress, and the device found by open() is kept in dev for print().
+ * progress, and the device found by open() is kept in dev for print(). When USB permission is
+ * missing, send() keeps the ticket waiting and prints it once permission is granted. Waiting
+ * tickets are shared by all instances, print one after another, and are dropped after
+ * WAITING_MILLIS or when their screen has closed.
  */
 package tablet.sp.print.china;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.hardware.usb.UsbDevice;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -19,6 +21,10 @@
 
 import com.zj.usbsdk.UsbController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import tablet.sp.R;
 import tablet.sp.print.MethodsPrint;
 import tablet.sp.widgets.LoadingDialog;
@@ -26,12 +32,31 @@
 public class USBPrinter implements MethodsPrint {
 
     /**
+     * How long a ticket waits for USB permission before it is dropped.
+     */
+    private static final long WAITING_MILLIS = 2*60*1000;
+
+    /**
+     * Tickets that could not print for lack of USB permission, oldest first. Like resumed, it is
+     * only touched on the main thread.
+     */
+    private static final List<USBPrinter> waiting = new ArrayList<>();
+
+    /**
+     * The waiting ticket that is being sent again right now, or null.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static USBPrinter resumed=null;
+
+    /**
      * open() tries these rows in order and keeps the first one that is attached, so earlier rows
      * win when several printers are plugged in.
      */
     private int[][] u_infor;
     private UsbDevice dev=null;
-    private Context context;
+    // Set by open() when it returned false because it had to ask for USB permission.
+    private boolean permissionRequested=false;
+    private AppCompatActivity context;
     private String msg;
     private boolean cashBoxOpen;
     private LoadingDialog mLoadingDialog;
@@ -59,8 +84,8 @@
     }
 
     /**
-     * Only what == 0 is handled, with a toast reporting that USB permission was obtained; other
-     * codes are ignored.
+     * Only what == 0 is handled: a toast reports that USB permission was obtained and the waiting
+     * tickets start to print. Other codes are ignored.
      */
     private final Handler mHandler = new Handler()
     {
@@ -71,6 +96,7 @@
             {
                 case 0:
                     Toast.makeText(context,context.getString(R.string.obtener_permisos_de_acceso_a_dispositivos_usb_exito),Toast.LENGTH_SHORT).show();
+                    printNextWaiting();
                     break;
             }
         }
@@ -79,6 +105,7 @@
     @Override
     public boolean open() {
         usbCtrl.close();
+        permissionRequested=false;
         for (int i=0;i<u_infor.length;i++)
         {
             dev = usbCtrl.getDev(u_infor[i][0],u_infor[i][1]);
@@ -88,9 +115,10 @@
         if(dev==null) {
             return false;
         }
-        // Without permission, the request is started and this attempt returns false, so nothing
-        // prints until a later send after the user grants it.
+        // Without permission, the request is started and this attempt returns false. The flag
+        // tells send() to keep the ticket until the user grants it.
         if (!usbCtrl.isHasPermission(dev)) {
+            permissionRequested=true;
             usbCtrl.getPermission(dev);
             return false;
         }
@@ -129,6 +157,58 @@
         new ThreadImprimiendo().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+
+    private final Runnable expireWaiting = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            stopWaiting();
+        }
+    };
+
+    /**
+     * Puts this ticket at the end of the waiting list, in place of any older copy of its text.
+     */
+    private void keepWaiting() {
+        discardWaiting(msg);
+        waiting.add(this);
+        mHandler.postDelayed(expireWaiting,WAITING_MILLIS);
+
+        // The permission may have been granted before the ticket reached the list.
+        if(CheckUsbPermission())
+            printNextWaiting();
+    }
+
+    private void stopWaiting() {
+        mHandler.removeCallbacks(expireWaiting);
+        waiting.remove(this);
+    }
+
+    private static void discardWaiting(String text) {
+        for (int i=waiting.size()-1;i>=0;i--)
+        {
+            USBPrinter ticket=waiting.get(i);
+            if(Objects.equals(ticket.msg,text))
+                ticket.stopWaiting();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting ticket again, unless another one is still being resumed. Tickets
+     * whose screen has closed are dropped, since their dialog can no longer be shown.
+     */
+    private static void printNextWaiting() {
+        while(resumed==null && !waiting.isEmpty())
+        {
+            USBPrinter next=waiting.get(0);
+            next.stopWaiting();
+            if(next.context.isFinishing() || next.context.isDestroyed())
+                continue;
+            resumed=next;
+            next.send();
+        }
+    }
 
     private boolean CheckUsbPermission() {
         return usbCtrl.isHasPermission(dev);
@@ -149,13 +229,13 @@
         protected Boolean doInBackground(Void... voids) {
             publishProgress(context.getString(R.string.conectando_impresora));
 
-            // The result of print() is not checked; the task returns true whenever open()
-            // succeeded.
+            // The task returns the result of print(), so that waiting tickets are not tried on a
+            // printer that has just turned one away.
             if (open()) {
                 publishProgress(context.getString(R.string.imprimiendo));
-                print();
+                boolean printed=print();
                 close();
-                return true;
+                return printed;
 
             } else {
                 return false;
@@ -168,6 +248,18 @@
             if(mLoadingDialog.isShowing()){
                 mLoadingDialog.dismiss();
             }
+
+            if(resumed==USBPrinter.this)
+                resumed=null;
+
+            // A ticket that waits again does not start the next one, which would only repeat the
+            // permission request.
+            if(permissionRequested) {
+                keepWaiting();
+            } else if(s) {
+                discardWaiting(msg);
+                printNextWaiting();
+            }
         }
 
         @Override
